The Engine and Switch tests check frames only for some accepted commands. The toggles (direction 3 and changeSwitchDirection), the clamped decrease and the plain set to 30 are checked only through the stored value. The lowest legal speed, direction 0 and switch direction -1 are never tried. Nothing shows that a rejected direction sends no frame. The goal is to have each test cover both ends of its range and check the frame of every accepted command. The station is what actually moves trains, so a right stored value with a wrong frame would go unnoticed.

Each test builds an Engine or a Switch, clears the fake station, and then drives the object. In the speed test, the rejected values 1001 and -1 are checked for message and unchanged value. After that, the accepted 1000 is checked against the frame the station receives. The other tests do less. In fasterAndSlowerStopAtTheBounds, the two increases are checked frame by frame. The setEngineSpeed(30) and the clamped decreaseEngineSpeed are checked only through getEngineSpeed. In directionIsOneTwoOrToggle, only the first setEngineDirection(2) is compared with a frame; the two toggles are checked only through getEngineDirection. In switchDirectionIsZeroOrOneAndToggles, only setSwitchDirection(0) is compared with a frame, and the two changeSwitchDirection calls are not.

That leaves a clear gap. The header comment says the class checks "the UDP frame each accepted command sends to the station". In practice, a toggle could update the stored direction correctly and still send the raw 3, or send nothing, and every test would pass. A clamp at the lower bound could store 0 and still put the unclamped value on the wire. The station only ever sees the frame, so the frame is what the tests most need to check.

The ranges are also tested from one side only. The speed test name promises 0 to 1000, but only 1000 is accepted there. The direction test rejects 4 but never 0, even though its name says the valid values are one, two or toggle. The switch test rejects 2 but never -1, which is just as far outside "zero or one". An off-by-one on the low side, such as a check that only rejects values above the upper bound, would slip through.

I keep the structure the tests already use rather than add new test methods. Each test already owns a distinct address (0x4100, 0x4101, 0x4102, 0x3100). It clears the station once and then reads frames in order with station.next(). Extending each test in place keeps every frame tied to the command before it. For the extra rejected values I copy the loop from the speed test. That loop runs over an int array, checks the message and checks that the stored value is unchanged. The lambda captures the loop variable, which is effectively final, as it already does there.

Whether a rejected value sends a frame matters for the frame order. The speed test already relies on it: it rejects 1001 and -1, then expects the very next frame to be the 1000 frame. I use the same argument for direction and switch. After the rejections, I send one more accepted command (direction 1, switch direction 1) and expect its frame to be the next one read. If a rejected value ever put a frame on the wire, that frame would come first and the assertArrayEquals would fail. I write a short comment saying so, because otherwise the extra command looks like padding.

For the toggles, the frame should carry the value the toggle lands on, not the request. Take engine 0x4102 in direction 2. setEngineDirection(3) leaves getEngineDirection at 1, so I expect frame(0x0A, 0x4102, 1). A second 3 returns to 2 and gives frame(0x0A, 0x4102, 2). For the turnout at 0x3100 sitting at 0, changeSwitchDirection gives 1. By the 0x16 layout the test already documents (direction, then a 1), that is frame(0x16, 0x3100, 1, 1), and the flip back gives frame(0x16, 0x3100, 0, 1). I amend both inline comments so they state this and list all the rejected values.

For the speed bounds, setEngineSpeed(0) on engine 0x4100 should store 0 and send frame(0x08, 0x4100, 0x00, 0x00), the same big-endian layout as 1000 = 0x03E8. In the clamp test, setEngineSpeed(30) sends 0x00, 0x1E. Then I call decreaseEngineSpeed twice, mirroring the two increases. The first call clamps 30 to 0 and the second stays at 0. The existing comment says a call that stays at the upper bound still sends a frame. I expect the same at the lower bound, so two identical zero frames follow. Today, that second decrease is not made at all. The first one only shows up as getEngineSpeed returning 0, and its frame is never read.

An example run under the present lines: turnout at 0x3100, setSwitchDirection(0), two changeSwitchDirection calls, then the rejected 2. The test passes whatever frames the two flips produce. Under the new lines, the station must show (0,1), (1,1), (0,1) in that order. It must then show (1,1) after the rejections of 2 and -1, with the value reading 1 at the end.

The comments need matching updates. The clamp comment in fasterAndSlowerStopAtTheBounds currently talks about one decrease only, and I reword it to cover both calls. The toggle comments gain the point about which value the frame carries. The header comment gains one sentence: toggles and clamped steps are checked by frame as well, and a rejected value shows up as the next accepted frame arriving first. That sentence explains the extra accepted commands to a reader who starts at the top of the file.

Nothing in the production classes changes. No check is dropped or loosened: every existing assertion stays, and the only removed lines are comments reworded to match and single rejection assertions that move into loops. The station, its fixed port and the BeforeAll setup stay as they are, and each test still calls station.clear right after construction.

@@ -3,7 +3,8 @@
  * toggle rules they enforce, and the UDP frame each accepted command sends to the station. A
  * rejected value throws with a fixed message and leaves the stored value as it was. Each test
  * first calls station.clear, so frames from construction or earlier tests do not reach its next
- * call.
+ * call. Toggles and clamped steps are checked by their frames too, and a rejected value sends no
+ * frame, which shows as the frame of the next accepted command being the next one read.
  */
 package server;
 
@@ -41,6 +42,10 @@
         engine.setEngineSpeed(1000);
         // 1000 = 0x03E8 is sent big-endian in data bytes 9 and 10 of a command 0x08 frame.
         assertArrayEquals(frame(0x08, 0x4100, 0x03, 0xE8), station.next());
+        // The lower bound is accepted as well and goes out as two zero bytes.
+        engine.setEngineSpeed(0);
+        assertEquals(0, engine.getEngineSpeed());
+        assertArrayEquals(frame(0x08, 0x4100, 0x00, 0x00), station.next());
     }
 
     @Test
@@ -55,9 +60,15 @@
         assertArrayEquals(frame(0x08, 0x4101, 0x03, 0xE8), station.next());
         assertArrayEquals(frame(0x08, 0x4101, 0x03, 0xE8), station.next());
         engine.setEngineSpeed(30);
-        // 30 minus one step would be negative, so the speed is clamped to 0.
+        // 30 = 0x001E.
+        assertArrayEquals(frame(0x08, 0x4101, 0x00, 0x1E), station.next());
+        // 30 minus one step would be negative, so the first call is clamped to 0. The second call
+        // stays at 0 and still sends a frame, just as at the upper bound.
+        engine.decreaseEngineSpeed();
         engine.decreaseEngineSpeed();
         assertEquals(0, engine.getEngineSpeed());
+        assertArrayEquals(frame(0x08, 0x4101, 0x00, 0x00), station.next());
+        assertArrayEquals(frame(0x08, 0x4101, 0x00, 0x00), station.next());
     }
 
     @Test
@@ -66,14 +77,23 @@
         station.clear();
         engine.setEngineDirection(2);
         assertArrayEquals(frame(0x0A, 0x4102, 2), station.next());
-        // Direction 3 toggles, here from 2 to 1 and then back to 2. Direction 4 is rejected.
+        // Direction 3 toggles, here from 2 to 1 and then back to 2. The frame carries the
+        // direction the toggle lands on, never the 3 itself. Directions 4 and 0 are rejected.
         engine.setEngineDirection(3);
         assertEquals(1, engine.getEngineDirection());
+        assertArrayEquals(frame(0x0A, 0x4102, 1), station.next());
         engine.setEngineDirection(3);
         assertEquals(2, engine.getEngineDirection());
-        Exception ex = assertThrows(Exception.class, () -> engine.setEngineDirection(4));
-        assertEquals("No viable direction!", ex.getMessage());
-        assertEquals(2, engine.getEngineDirection());
+        assertArrayEquals(frame(0x0A, 0x4102, 2), station.next());
+        for (int direction : new int[] {4, 0}) {
+            Exception ex = assertThrows(Exception.class, () -> engine.setEngineDirection(direction));
+            assertEquals("No viable direction!", ex.getMessage());
+            assertEquals(2, engine.getEngineDirection());
+        }
+        // A rejected value sends nothing, so the next frame belongs to the next accepted command.
+        engine.setEngineDirection(1);
+        assertEquals(1, engine.getEngineDirection());
+        assertArrayEquals(frame(0x0A, 0x4102, 1), station.next());
     }
 
     @Test
@@ -83,13 +103,22 @@
         turnout.setSwitchDirection(0);
         // Command 0x16 carries the direction and then a 1 as its two data bytes.
         assertArrayEquals(frame(0x16, 0x3100, 0, 1), station.next());
-        // Each call flips between 0 and 1. The rejected value 2 leaves 0 in place.
+        // Each call flips between 0 and 1 and sends the new direction. The rejected values 2 and
+        // -1 leave 0 in place.
         turnout.changeSwitchDirection();
         assertEquals(1, turnout.getSwitchDirection());
+        assertArrayEquals(frame(0x16, 0x3100, 1, 1), station.next());
         turnout.changeSwitchDirection();
         assertEquals(0, turnout.getSwitchDirection());
-        Exception ex = assertThrows(Exception.class, () -> turnout.setSwitchDirection(2));
-        assertEquals("No viable switch direction!", ex.getMessage());
-        assertEquals(0, turnout.getSwitchDirection());
+        assertArrayEquals(frame(0x16, 0x3100, 0, 1), station.next());
+        for (int direction : new int[] {2, -1}) {
+            Exception ex = assertThrows(Exception.class, () -> turnout.setSwitchDirection(direction));
+            assertEquals("No viable switch direction!", ex.getMessage());
+            assertEquals(0, turnout.getSwitchDirection());
+        }
+        // A rejected value sends nothing, so the next frame belongs to the next accepted command.
+        turnout.setSwitchDirection(1);
+        assertEquals(1, turnout.getSwitchDirection());
+        assertArrayEquals(frame(0x16, 0x3100, 1, 1), station.next());
     }
 }
